The join handler for the lobby does everything inline in one long method: it reads six spleef.lobby values from config.yml and builds the lobby location, wipes and restores the player's state field by field, and builds the "Zurück zur Lobby" item inside the delayed task. Because these steps sit together with the join message and the scheduling, it is hard to see what a join actually does, and hard to reuse or check any one part. The handler should read as a short sequence of named steps, with exactly the same behaviour for joining players.

Today onjoin is one block that mixes four separate concerns. It sends the login message and sets the tab name and join message. It then reads spleef.lobby.world, x, y, z, yaw and the oddly spelled pich key from cfg and assembles a Location, setting pitch and yaw with float casts. Next it resets the player: it clears the inventory and armour, sets health to 20.0, food to 20, fire ticks to 0, level to 0 and exp to 0.0F, and turns off both allowed flight and flying. Finally it schedules a Runnable for 10 ticks later. That task returns early if the player is offline. Otherwise it builds a DRAGON_EGG ItemStack with a display name, puts it in slot 8, teleports to the location, calls setFlying(false) again and adds the player to Main.alive.

None of this is wrong, but the method reads as a wall of statements. The comment explaining the pich key and the float casts floats in the middle of the handler. Six final locals exist only so that one Location can be built, and the item construction is wedged into the anonymous Runnable, which makes that inner class twice as long as its real job of giving, teleporting and registering. A reader who wants to know "what happens on join" has to skip over all of these details.

I want onjoin to become a short outline: message, tab name, join message, lobby location, reset, delayed hand-off. Each detail moves into a helper whose name says what it does. I plan three private static helpers: one that builds the lobby Location from cfg, one that resets the player's state, and one that creates the lobby item. They can be static because cfg is a static field and none of them need listener state. Being private, they change nothing for the rest of the plugin. LoadStuff only constructs the listener with new PlayerJoinListener() and registers it, so the public surface stays exactly as it is: the class, the static f and cfg fields, and onjoin.

I considered turning the anonymous Runnable into a lambda or a named inner class, since that is the other obvious bulk in the method. I am not sure which Java level the build targets, though, and the rest of the file consistently uses the anonymous-class style. So I leave the Runnable shape alone and only shorten its body. I also considered dropping the second setFlying(false) inside the task, since allowed flight is already off. But something else could enable flight during those 10 ticks, so removing it would be a behavioural change, not a refactor. It stays.

Ordering matters a little. In the current code the location is computed before the inventory is cleared, and both happen before scheduling. I keep that order: onjoin first calls the location helper and stores the result in a final local loc, so the anonymous Runnable can still capture it. Then it calls the reset helper. Computing loc at join time, not inside the task, also keeps the current semantics. Bukkit.getWorld(world) is resolved at the moment of joining, as it is now.

The location helper keeps the key names exactly as they are, including spleef.lobby.pich. The config file on servers is written with that key, and correcting the spelling would silently reset every stored pitch to 0. The existing comment about the spelling and the double-to-float casts moves with the code into the helper, where it describes the lines right beside it. The class comment at the top still reads correctly: the lobby location is still built from the spleef.lobby keys, and the delayed task still gives the item, teleports and adds to Main.alive.

The reset helper takes the Player and performs the same nine calls in the same order: clear, setArmorContents(null), setHealth(20.0), setFoodLevel(20), setFireTicks(0), setLevel(0), setExp(0.0F), setAllowFlight(false), setFlying(false). I keep allowed flight before flying, because the order of those two is the one place where the sequence could plausibly matter.

The item helper returns a fresh ItemStack each time, with the same material and the same display name string "§8» §aZurück zur Lobby", including the section signs and the special characters. Inside the task, the slot comment stays next to setItem(8, …), since that is where the slot number lives.

As a concrete check, take a config with world "lobby", x 10.5, y 64, z -3.5, yaw 90 and pich 30. Today the handler builds a Location in the world named lobby at (10.5, 64.0, -3.5) with yaw 90.0f and pitch 30.0f. With the helper, the same keys are read the same way and the returned Location has identical values. Now take a config where someone wrote pitch instead of pich. Today getDouble returns 0.0 for the missing key, so the pitch is 0.0f. After the change it is still 0.0f, because I am deliberately not touching key names. Similarly, if world names a world that is not loaded, Bukkit.getWorld returns null both before and after, and the teleport behaves as it does now.

Edge cases are otherwise unchanged. The early return for an offline player still sits at the top of run(), so a player who leaves within the half second gets no item, no teleport and no entry in alive. createLobbyItem is only called after that check, just as the item was only built after it before. Static helpers called from inside the anonymous class compile without needing an outer instance reference.

Nothing else in the plugin should need to change. The move and quit listeners and the restart countdown probably only look at Main.alive and the teleport result, and both come from the same task at the same tick. No config format, message text or timing changes.

A test for this should pin down the observable sequence for a join with a mocked player. It should check that inventory and armour are cleared, health, food, fire, level and exp have the listed values, and allowed flight and flying are both false. After running the scheduled task, it should check that slot 8 holds a DRAGON_EGG with the exact display name, that teleport received a Location matching the configured x, y, z, yaw and pich values, and that the player appears in Main.alive. A second case should mark the player offline before the task runs and assert that none of those three effects happen.

@@ -51,32 +51,11 @@
 		e.setJoinMessage(Main.prefix + "§e"+ p.getName() +" §3hat das Spiel betreten!");
 		
 		
-		final String world = cfg.getString("spleef.lobby.world");
-		
-		final double x = cfg.getDouble("spleef.lobby.x");
-		final double y = cfg.getDouble("spleef.lobby.y");
-		final double z = cfg.getDouble("spleef.lobby.z");
-		final double yaw = cfg.getDouble("spleef.lobby.yaw");
-		// The pitch comes from the key spleef.lobby.pich as spelled. Yaw and pitch are read as
-		// doubles and cast to float for the Location.
-		final double pitch = cfg.getDouble("spleef.lobby.pich");
-		final Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		loc.setPitch((float) pitch);
-		loc.setYaw((float) yaw);
+		final Location loc = getLobbyLocation();
 		
 		
 		
-		p.getInventory().clear();
-		p.getInventory().setArmorContents(null);
-		
-		p.setHealth(20.0);
-		p.setFoodLevel(20);
-		p.setFireTicks(0);
-		p.setLevel(0);
-		p.setExp(0.0F);
-		
-		p.setAllowFlight(false);
-		p.setFlying(false);
+		resetPlayer(p);
 	
 		
 		
@@ -90,13 +69,8 @@
 				
 				if(!p.isOnline()) return;
 				
-				ItemStack item = new ItemStack(Material.DRAGON_EGG);
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName("§8» §aZurück zur Lobby");
-				item.setItemMeta(meta);
-				
 				// Slot 8 is the last hotbar slot.
-				p.getInventory().setItem(8, item);
+				p.getInventory().setItem(8, createLobbyItem());
 				
 				p.teleport(loc);
 				
@@ -113,5 +87,57 @@
 
 	}
 	
+	/**
+	 * Builds the lobby location from the spleef.lobby keys of config.yml.
+	 */
+	private static Location getLobbyLocation(){
+		
+		String world = cfg.getString("spleef.lobby.world");
+		
+		double x = cfg.getDouble("spleef.lobby.x");
+		double y = cfg.getDouble("spleef.lobby.y");
+		double z = cfg.getDouble("spleef.lobby.z");
+		double yaw = cfg.getDouble("spleef.lobby.yaw");
+		// The pitch comes from the key spleef.lobby.pich as spelled. Yaw and pitch are read as
+		// doubles and cast to float for the Location.
+		double pitch = cfg.getDouble("spleef.lobby.pich");
+		
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		return loc;
+	}
+	
+	/**
+	 * Clears inventory and armour, sets full health and food, removes fire, level and XP and
+	 * turns flight off.
+	 */
+	private static void resetPlayer(Player p){
+		
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		
+		p.setHealth(20.0);
+		p.setFoodLevel(20);
+		p.setFireTicks(0);
+		p.setLevel(0);
+		p.setExp(0.0F);
+		
+		p.setAllowFlight(false);
+		p.setFlying(false);
+	}
+	
+	/**
+	 * Creates the item that brings the player back to the lobby.
+	 */
+	private static ItemStack createLobbyItem(){
+		
+		ItemStack item = new ItemStack(Material.DRAGON_EGG);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§8» §aZurück zur Lobby");
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	
 }
